Launch analytics already work out at startup whether this is a first launch, an update from another version or a repeat launch of the same version. That answer goes only to the stats tracker and is then lost, and the stored version is overwritten straight afterwards. A screen that wants to welcome new users or show what changed after an update therefore has no reliable way to ask. Please let the rest of the app read the launch classification for the whole process lifetime, including the previous version after an update. What the stats tracker receives must stay the same.

In `init`, the launch classification lives in three local values: `isFirstLaunch`, `isUpdate` and `previousVersion`. They are passed to `statsTracker.appInit` and go out of scope when `init` returns. Nothing on `AppAnalytics` keeps them, so the analytics backend is the only consumer that ever learns whether this process started as a first launch, an update or a repeat launch.

Another component cannot simply repeat the calculation later. Shortly after the report, `init` compares "1.0.25" with `storedVersion` and, if they differ, writes "1.0.25" under `APP_VERSION_KEY`. Anything that reads that key afterwards finds the current version and would conclude that nothing has changed. The evidence is destroyed by the same method that uses it, so the result has to be held before the write happens.

The natural owner is `AppAnalytics` itself. It is registered as a Koin `single`, and `InjectHelper` already exposes it as `appAnalytics`, so a readable property on it reaches the rest of the app without any new wiring. I add a `launch` property with a private setter. It is null until `init` has run, which is honest: before that point no classification exists, and defaulting to a repeat launch would be a wrong answer that looks like a right one.

For the type I prefer a small sealed class, `Launch`, over exposing two booleans and a string. The present locals allow combinations that make no sense, such as a first launch that is also an update, and `previousVersion` mixes real versions with the marker texts "unknown" and "same". Those markers suit a report, but a screen should not have to compare against them. With `First`, `Same` and `Update`, only `Update` carries a `previousVersion`, and there it is a non-null `String`.

Another option is to store the previous version under a second preference key. That would survive process death, but it would also raise the question of when to clear it, and it would add to the saved data. The need here is to know how this process was launched, so a value in memory is enough. A caller that must show something exactly once across restarts still has to remember that for itself.

The classification moves into a private `classifyLaunch` function that takes `lastVersion`, the value that already includes the fallback to the default preferences. Using `storedVersion` instead would be a mistake: a user whose version is found only in the default preferences would look like a new one. The function returns `Launch.First` for null, `Launch.Same` for "1.0.25" and `Launch.Update` for anything else, which is the same three-way split that the two booleans express today.

The tracker must keep receiving what it receives now, so `init` derives the reported values from the new type. Take a `lastVersion` of "1.0.24". At present `isFirstLaunch` is false, `isUpdate` is true and `previousVersion` is "1.0.24". Afterwards `classifyLaunch` gives `Launch.Update("1.0.24")`, so the two type checks yield false and true, and the `when` yields "1.0.24". The report is identical, and `launch` now also holds the update for other readers. With a null `lastVersion`, both forms report true, false and "unknown", and with "1.0.25" both report false, false and "same". The present `lastVersion ?: "unknown"` fallback in the update case can never take effect, because a null version is already a first launch, so the new type makes it unnecessary.

Some edge cases deserve a decision. The comparison is plain inequality, so a stored "1.0.26" also counts as an update even though it is newer than "1.0.25". I keep that, because separating downgrades would make the property disagree with the analytics, and I state it in the documentation of `Update`. If `init` were called a second time, the recorded version would already be current, so both the second report and `launch` would say `Same`. The two stay consistent, and I expect `init` to run only once at startup anyway, though that is still worth checking.

I assign the property before calling `appInit`, so it is already set when the report goes out and well before the stored version is replaced. Readers may be on another thread than the one that runs `init`, so I mark the property `@Volatile`. The instances of `Launch` are immutable, which means that a reader sees either null or a complete classification. The comment above the version write gains a sentence on why the order matters, and the header comment mentions that the result is kept.

A test should pin down the three outcomes, each time checking both `launch` and the arguments of `appInit`: no version anywhere, "1.0.24" and "1.0.25". A further case should put the version only in the default preferences and expect it not to count as a first launch. It is also worth asserting that `launch` is null before `init`, and that it still says `Update` once the preferences contain "1.0.25", since that is the whole point. The static `FirebaseCrashlytics.getInstance()` call probably means that such a test needs static mocking or has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Reports app launch and session analytics. init compares the version recorded earlier against
- * "1.0.25" to classify the launch, reports it along with the previous-crash flag, and then records
- * the current version. It then enables session tracking. Each session start posts a network config
- * check over the background and reports the session source worked out from the launching activity.
+ * "1.0.25" to classify the launch, keeps the result readable for the rest of the app, reports it
+ * along with the previous-crash flag, and then records the current version. It then enables session
+ * tracking. Each session start posts a network config check over the background and reports the
+ * session source worked out from the launching activity.
  */
 package com.rennenor.videochat.data.stats
 
@@ -32,6 +33,13 @@
      */
     private var pushIntent: Intent? = null
 
+    /**
+     * How this launch of the app was classified, or null until [init] has run.
+     */
+    @Volatile
+    var launch: Launch? = null
+        private set
+
     companion object {
         const val APP_VERSION_KEY = "ralvilin_analytics_app_version"
     }
@@ -43,21 +51,24 @@
         val lastVersion = storedVersion
             ?: PreferenceManager.getDefaultSharedPreferences(app).getString(APP_VERSION_KEY, null)
 
-        // Examples: with no stored value in either preferences, this is a first launch and the
-        // previous version is "unknown"; "1.0.24" gives an update with that previous version;
-        // "1.0.25" gives "same".
-        val isFirstLaunch = lastVersion == null
-        val isUpdate = !isFirstLaunch && "1.0.25" != lastVersion
+        val currentLaunch = classifyLaunch(lastVersion)
+        launch = currentLaunch
 
-        val previousVersion = if (isFirstLaunch) "unknown" else if (!isUpdate) "same" else lastVersion ?: "unknown"
+        val previousVersion = when (currentLaunch) {
+            is Launch.First -> "unknown"
+            is Launch.Same -> "same"
+            is Launch.Update -> currentLaunch.previousVersion
+        }
 
         statsTracker.appInit(
-            isFirstLaunch,
-            isUpdate,
+            currentLaunch is Launch.First,
+            currentLaunch is Launch.Update,
             FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution(),
             previousVersion
         )
 
+        // Once the current version is recorded, the preferences can no longer tell a first launch
+        // or an update from a repeat launch, so launch has to be set before this point.
         // This checks storedVersion rather than lastVersion, so a version found only in the
         // default preferences is still copied into sharedPreferences here.
         if ("1.0.25" != storedVersion) {
@@ -74,6 +85,15 @@
         })
     }
 
+    // Examples: null, meaning no stored value in either preferences, gives First; "1.0.24" gives
+    // Update with that previous version; "1.0.25" gives Same.
+    private fun classifyLaunch(lastVersion: String?): Launch =
+        when (lastVersion) {
+            null -> Launch.First
+            "1.0.25" -> Launch.Same
+            else -> Launch.Update(lastVersion)
+        }
+
     private fun resolveSource(activity: Activity):BusinessAnalyticsTracker.SessionSource =
         when (activity.javaClass) {
             MainActivity::class.java -> {
@@ -89,4 +109,18 @@
             DeepLinkActivity::class.java -> BusinessAnalyticsTracker.SessionSource.deepLink
             else -> BusinessAnalyticsTracker.SessionSource.user
         }
+
+    sealed class Launch {
+        /** No version was recorded before this launch. */
+        object First : Launch()
+
+        /** The version recorded before this launch is the current one. */
+        object Same : Launch()
+
+        /**
+         * Another version was recorded before this launch. Versions are only compared for
+         * equality, so going back to an older version counts as an update too.
+         */
+        class Update(val previousVersion: String) : Launch()
+    }
 }
